When a screen asks for one permission while an earlier request on the same requester is still unanswered, the earlier request never hears back, and its answer goes to the later request's callbacks. A feature can hang silently or start without its own permission having been decided.

Every request should hear its own answer. Different types should be asked one after another, and a waiting request whose permissions are held by its turn should be granted without asking. Requests for a type already waiting should share one question. If the screen goes away, waiting requests are dropped silently.

The requester keeps exactly one granted callback and one denied callback. When a permission is missing, request overwrites both fields and launches, and onResult runs whichever pair is in the fields when an answer arrives. Nothing ties an answer to the request that caused it. That works as long as every request is answered before the next one starts, but nothing in the class enforces this, and the comment above the fields even admits that a second request leaves the first without an answer.

The problem is wider than a lost callback. Take an activity where neither permission is held, with a PICK_MEDIA request followed by a LOCATION request before the user has answered. Under the present lines onGranted and onDenied now belong to LOCATION, and launch has been called twice. As far as I know, the platform handles only one permission request per activity at a time and answers the second with an empty result. onResult then receives an empty map, isNotEmpty is false, and LOCATION's denied callback runs although the user was never asked about it.

Then the user accepts the media dialog. The map holds only true values, so onResult calls onGranted, which is still LOCATION's callback. The location feature has now heard both denied and granted, the second time on the strength of a storage permission, and the media picker hears nothing. With the queue I have in mind, the same input asks for PICK_MEDIA first, gives that answer to its own callbacks, and only then launches LOCATION, whose callback runs once with its own result.

So the requester needs to remember every unanswered request in order and have at most one of them launched. I use an ArrayDeque of pending requests plus a flag, asking, which says whether the first entry has been launched. The flag is needed because queue length alone is ambiguous while callbacks run. The answered entry has already been removed by then, and the new first entry may or may not have been launched by a nested request.

A simpler option would be to refuse a second request while one is open, or to run its denied callback straight away. I reject both. A denial the user never gave is misleading, and PermissionHelper passes an error action as the denied callback in most of its calls, so the user would probably see a complaint about a question that was never put. Registering a separate launcher for each type would tell the answers apart, but it would still start overlapping platform requests, so it does not address the cause.

Two requests for the same type deserve their own rule. If they were queued separately and the user refused the first, the identical dialog could appear again at once. Instead, a request joins an entry of its type that is still in the queue, including the one currently being asked, and all callbacks of that entry run in the order they were added. A double tap on a button therefore runs the action twice after one grant. That matches what happens today when the permission is already held, since each request then runs granted immediately.

Permissions can change while a request waits. TAKE_PHOTO and RECORD_VIDEO may well overlap in what they need, though that depends on the configured constants. When a waiting entry's turn comes, I therefore repeat the check that request makes first, and if everything is held, its granted callbacks run without a dialog. Both places need the same test, so it moves into a small isHeld helper. A request whose permissions are already held still runs granted at once and does not wait behind the queue.

Callbacks may call request again, for instance a denied callback that asks for something else. For that reason onResult clears asking and removes the answered entry before running anything, so a new request of the same type gets a fresh entry rather than joining one that is already finished. If such a nested call launches the next entry, asking is true when control returns to onResult, and askNext does nothing more. I also set asking before calling launch, because a registry that answers synchronously, as a fake one in a test might, would otherwise have its reset of the flag overwritten.

The end of the screen needs care too. request already returns without calling either callback when the context is null. A fragment can lose its context between two questions, perhaps because a callback removes it, and launching then would be wrong. askNext follows the same convention and clears the queue. The destroy observer clears it as well, so that a requester someone still holds does not keep callbacks of a dead screen.

An answer can also arrive when nothing is queued. After an activity is recreated, the new requester may receive the result of a question its predecessor asked. Today this runs the empty default callbacks, which do nothing. Those defaults disappear, so onResult returns early when there is no entry to remove, and the outcome for the caller is the same. An empty result still counts as denied, and a mixed result for two permissions still counts as denied.

The signatures of request and PermissionType stay as they are, so the calls in PermissionHelper and the TAKE_PHOTO request in the existing test keep compiling, and a lone request is launched right away as before. One limit remains: a fragment and its activity have separate requesters, so a request from each at the same time can still overlap on the platform. Coordinating across owners would need shared state with its own lifetime rules, and I leave that out.

Tests should drive two different types on one activity and check that the second launch happens only after the first answer, with each pair of callbacks hearing its own result exactly once. Another should send TAKE_PHOTO twice and expect one launch and two answers. Further cases are an empty first result followed by a granted second one, a waiting type whose permissions become held before its turn, a request made from inside a denied callback, and a fragment that is detached while a request waits.

@@ -1,8 +1,9 @@
 /*
- * Keeps one requester per activity or fragment, each holding a permission launcher and the two
- * callbacks of its latest request. request checks the permissions first and launches only when one
- * is missing. The launcher's answer comes back through onResult, which runs whichever callback
- * request stored. Entries are held weakly and dropped when their owner is destroyed.
+ * Keeps one requester per activity or fragment, each holding a permission launcher and a queue of
+ * the requests still to be answered. request checks the permissions first and queues only when one
+ * is missing. The queue is asked one request at a time: the launcher's answer comes back through
+ * onResult, which answers the first request and moves on to the next. Entries are held weakly and
+ * dropped, with whatever still waits in them, when their owner is destroyed.
  */
 package com.dalviza.ways.manager
 
@@ -38,35 +39,74 @@
     }
 
     /**
+     * One question to the user. Requests for the same type made before its answer share it, so a
+     * type stands in the queue at most once.
+     */
+    private class PendingRequest(val type: PermissionType) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        fun answer(isGranted: Boolean) = callbacks.forEach { it(isGranted) }
+    }
+
+    /**
      * Set right after construction in register and in from(fragment), before the requester is
      * handed out.
      */
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
     /**
-     * Only the latest request's callbacks are kept. A second request before the answer replaces
-     * them, so the first never hears back.
+     * Requests not yet answered, in the order in which they are asked. While asking is true, the
+     * first of them has been launched and its answer is awaited.
      */
-    private var onGranted: () -> Unit = {}
-    private var onDenied: () -> Unit = {}
+    private val pending = ArrayDeque<PendingRequest>()
+    private var asking = false
 
-    /** Runs granted at once when every permission is held; else asks, then runs granted or denied. */
+    /**
+     * Runs granted at once when every permission is held; else asks, once the requests before it
+     * have been answered, then runs granted or denied.
+     */
     fun request(type: PermissionType, granted: () -> Unit, denied: () -> Unit) {
         // The context is read now, not at construction. A fragment with no context makes the
         // request return without calling either callback.
         val ctx = context() ?: return
-        if (type.permissions.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (isHeld(ctx, type)) {
             granted()
             return
         }
-        onGranted = granted
-        onDenied = denied
-        launcher.launch(type.permissions)
+        val waiting = pending.find { it.type == type } ?: PendingRequest(type).also { pending.add(it) }
+        waiting.callbacks.add { if (it) granted() else denied() }
+        askNext()
     }
 
     private fun onResult(result: Map<String, Boolean>) {
         // An empty result, as when the request is cancelled, counts as denied. For a type with two
         // permissions, one refused also runs denied.
-        if (result.isNotEmpty() && result.values.all { it }) onGranted() else onDenied()
+        val isGranted = result.isNotEmpty() && result.values.all { it }
+        asking = false
+        // Nothing is pending when the answer belongs to a screen that has since been recreated.
+        val answered = pending.removeFirstOrNull() ?: return
+        answered.answer(isGranted)
+        askNext()
+    }
+
+    private fun isHeld(ctx: Context, type: PermissionType): Boolean =
+        type.permissions.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Launches the first pending request, unless one is being asked already. */
+    private fun askNext() {
+        while (!asking) {
+            val next = pending.firstOrNull() ?: return
+            // As in request, neither callback is called once the context is gone.
+            val ctx = context() ?: return pending.clear()
+            if (isHeld(ctx, next.type)) {
+                // Granted while it waited, so the user need not be asked.
+                pending.removeFirst()
+                next.answer(true)
+            } else {
+                // Set before launching, as the answer may come back before launch returns.
+                asking = true
+                launcher.launch(next.type.permissions)
+            }
+        }
     }
 
     companion object {
@@ -87,7 +127,7 @@
 
         private fun removeOnDestroy(owner: LifecycleOwner) {
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) requesters.remove(owner)
+                if (event == Lifecycle.Event.ON_DESTROY) requesters.remove(owner)?.pending?.clear()
             })
         }
 
